The start follows every intent the app starts as if it named one of the app's own classes. If the app starts an activity or service with an implicit intent, or with an intent meant for another app, the run stops on that intent. It fails with a null pointer or a missing class, and the screens after it are never saved. The run should skip such intents, say that it skipped them, and carry on with the next activity or service in the queue. Intents that resolve to one of the app's classes through its manifest should still be followed.

Today the run loop turns each started intent into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, and `startServices` does the same for services with `Service.class`. Both assume the intent is explicit and names a class compiled into the app. Three kinds of intent break that. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent aimed at another package, such as a system screen, names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. An intent naming a class that is not an Activity (or not a Service) makes `asSubclass` throw ClassCastException.

Each of these aborts the whole test. The exception escapes `run`, no later screen is captured, and the failure reads like a broken app rather than a request the harness cannot follow. Something like a Bluetooth enable request or a share intent is the most likely trigger. On a phone that goes to another app and the user comes back. The splash probably asks for Bluetooth LE, so this is not far-fetched.

What I want is what a phone would do within this app's reach. An intent without a component is resolved against the manifest. If it resolves to one of the app's activities or services, it is followed like an explicit one. Otherwise it is skipped, with a printed line next to the existing "started activity" and "started service" lines, and the run takes the next intent from the queue.

I put the resolution in one private generic helper, `target(PackageManager, Intent, Class<T>)`, which returns a `Class<? extends T>` or null. If the intent has a component, the helper uses its class name. If not, it asks the package manager: `resolveService` when the base is `Service.class`, `resolveActivity` otherwise. It reads the name from `serviceInfo` or `activityInfo` on the `ResolveInfo`. It then loads the class, catches ClassNotFoundException, and checks `base.isAssignableFrom` before `asSubclass`, so it returns null in every case instead of throwing. Robolectric's package manager is built from the app's manifest, so it probably resolves implicit intents against the app's own intent filters. That is the phone's behaviour narrowed to the one installed package, which is what the start can actually run.

I considered catching the exceptions around the existing `Class.forName` line instead. That would handle the foreign class and the wrong type, but it would throw away implicit intents that the app itself answers. It would also mean catching a NullPointerException on purpose, which hides real bugs. Resolving first and loading second keeps each failure mode explicit.

Once an implicit intent resolves, the intent passed to `Robolectric.buildActivity` or `buildService` should carry the resolved component. The activity then sees `getIntent().getComponent()` set, as it would after the system resolved it. I build a copy with `new Intent(next).setClassName(app, type.getName())` rather than mutating the queued intent. For explicit intents this sets the same class the component already names, so nothing changes for them.

The screen counter needs care. The loop is a `for` with `n++` in its header, and `n` both caps the run at MAX_SCREENS and numbers the screenshot files. A skipped intent is no screen. It must not use up one of the five slots, and it must not leave a gap in the "1-", "2-" numbering. So when `target` returns null I print "skipped activity " with the intent, take `host.getNextStartedActivity()`, decrement `n` and `continue`. The header's increment then restores it. This cannot loop forever, because every skip removes one intent from a finite queue, and when the queue is empty `next` becomes null and the loop condition ends the run as before.

For services the loop already drains the queue, so a skip is just a `continue` after the print. The print after starting a service also used `service.getComponent().getClassName()`, which would throw for a resolved implicit intent. It now prints `type.getName()`, which gives the same text for every explicit intent that works today. To get a context for `setClassName` and a package manager for resolution, `startServices` takes the Application instead of only the ShadowApplication. Both calls in `run` pass `app` along with `host`. The method is private, so nothing outside the class depends on its signature.

The comment over the class lookup says `asSubclass` throws if the class is not an Activity. That stops being true, so I rewrite it to say where the class comes from and that intents leading to no activity of the app are skipped without counting as a screen. The comment on the drain loop in `startServices` gets the matching sentence. The comment about a missing launcher intent still holds: if `getLaunchIntentForPackage` returns null, the loop still never runs. I leave that case alone, because it is a different question from following intents.

Two examples. Suppose the app starts an intent with only an action and no component, and no filter in the manifest matches it. Today `next.getComponent()` is null, the run throws a NullPointerException before building anything, and no screenshot of that step or later ones exists. With the change, `resolveActivity` returns null, the run prints "skipped activity Intent { act=… }", takes the next queued activity, and if there is one it is saved under the same number the skipped one would have had. Now suppose the splash starts `MainActivity` explicitly. Today and afterwards the class comes from the component, the copy carries the same class, and the file is named "2-MainActivity.png" or with the "stored-profile-" prefix, exactly as now.

A test for this would queue an implicit intent that matches nothing, then an explicit one to an app activity, and check two things. The first is that the explicit one is saved as the next number. The second is that a component naming a class outside the app is skipped rather than failing the run. A service started through an intent filter declared in the manifest should be created and started under its resolved class. Nothing else in the run changes: the timing rounds, the three-second wait, the file names and the printed lines for followed intents stay the same.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -106,12 +107,21 @@
         // Init once more, which starts the background service.
         Init.execute(app);
         // The services Init queued start before the first activity, as they would on a phone.
-        startServices(host);
+        startServices(app, host);
         for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
-            // The class comes from the intent's component. asSubclass throws if it is not an
-            // Activity.
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class comes from the intent's component, or from the manifest when the intent
+            // names none. An intent that leads to no activity of the app, such as one meant for
+            // another app, is skipped and does not count as a screen.
+            Class<? extends Activity> type = target(app.getPackageManager(), next, Activity.class);
+            if (type == null) {
+                System.out.println("skipped activity " + next);
+                next = host.getNextStartedActivity();
+                // The for header adds one back, so the next screen keeps this number.
+                n--;
+                continue;
+            }
+            // The intent is given the class it resolved to, as the phone would have resolved it.
+            next = new Intent(next).setClassName(app, type.getName());
             // setup runs the activity through create, start, resume and visible.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("started activity " + type.getName());
@@ -128,22 +138,57 @@
             // The splash and the first-run screens move on by themselves; others wait for the user.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Services started by this screen run before the next screen is built.
-            startServices(host);
+            startServices(app, host);
             // Takes the next activity from the queue of started ones. A null result ends the run.
             next = host.getNextStartedActivity();
         }
     }
 
     /** Creates and starts each service the app started, as the phone would. */
-    private static void startServices(ShadowApplication host) throws Exception {
-        // Drains the queue of started services until it is empty.
+    private static void startServices(Application app, ShadowApplication host) throws Exception {
+        // Drains the queue of started services until it is empty. A service intent that leads to
+        // no service of the app is skipped, so the ones after it still start.
         for (Intent service; (service = host.getNextStartedService()) != null; ) {
-            Class<? extends Service> type =
-                    Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type = target(app.getPackageManager(), service, Service.class);
+            if (type == null) {
+                System.out.println("skipped service " + service);
+                continue;
+            }
+            Intent start = new Intent(service).setClassName(app, type.getName());
             // Each service is created and then given one start command, with flags 0 and start id
             // 1.
-            Robolectric.buildService(type, service).create().startCommand(0, 1);
-            System.out.println("started service " + service.getComponent().getClassName());
+            Robolectric.buildService(type, start).create().startCommand(0, 1);
+            System.out.println("started service " + type.getName());
+        }
+    }
+
+    /**
+     * Finds the class of the app that an intent it started would run, or null when it leads to
+     * none. An intent without a component is resolved against the manifest, as the phone would.
+     */
+    private static <T> Class<? extends T> target(PackageManager pm, Intent intent, Class<T> base) {
+        String name = null;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = base == Service.class
+                    ? pm.resolveService(intent, 0)
+                    : pm.resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null) {
+                name = info.activityInfo.name;
+            } else if (info != null && info.serviceInfo != null) {
+                name = info.serviceInfo.name;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            return base.isAssignableFrom(type) ? type.asSubclass(base) : null;
+        } catch (ClassNotFoundException e) {
+            // A class of another app is not on the classpath.
+            return null;
         }
     }
 
